The native ad card shows only the icon, headline, star rating and call-to-action label. An ad's description, its advertiser or store and its price never reach the user, even when the ad carries them. The card is also pinned at 110dp, so there is no room for them, and a tall headline area is already squeezed.

Show the description (two lines at most), the advertiser and store, and the price under the existing content whenever the ad provides them, leaving no gap when it does not. Let the card grow beyond 110dp to fit its content, but never shrink below it.

The card presents an icon, a headline, a star rating and a call-to-action label, and that is all it takes from the ad. A `NativeAd` can also carry a body, an advertiser, a store and a price, and nothing in the card reads them. For an app or product ad those are the assets that tell the user what is being offered, by whom and for how much, so an ad that supplies them is drawn as if it were nearly empty.

The reason they cannot simply be dropped in is the height. The outer `Column` uses `.height(110.dp)`, and its 12dp padding leaves 86dp inside. The first row brings 16dp of its own padding on each side, so with the 48dp icon as its tallest item it occupies 80dp. That leaves 6dp beneath it, which is less than one line of readable text. Any new content needs the height to give way first.

The fixed height is already a weakness without new text. The row has 54dp for its content. If a headline wraps, or the user has a large font scale, and the title area wants 70dp, the row asks for 102dp and is offered 86dp, so 16dp of it is lost. Nothing in the card reacts to that, because 110dp is both its minimum and its maximum.

I replace the fixed height with `heightIn(min = 110.dp)`. That keeps 110dp as the floor, so a sparse ad does not collapse into a thinner card, while taller content can push the border and background down with it. The same 70dp title area then gives a 102dp row and a 126dp card. I prefer this to choosing a bigger constant such as 180dp: a constant would leave sparse ads with a blank lower half and would still cut something off at a larger font scale.

The new text goes under the row, not inside it. The row already divides its width between the icon, the title area and the label, so a description placed there would wrap into a narrow strip. Below the row it gets the card's full inner width. I give it 16dp at the start, end and bottom, matching the row's padding, and nothing at the top, because the row's own bottom padding already separates the two.

I put this part in a private composable, `AdDetails`, instead of nesting it in `invoke`. The body of `invoke` is already deep, and this section has its own decisions about which assets exist. The assets are read during composition, as part of drawing, so constructing a renderer does no extra work with the ad.

All four assets are optional, and a missing one should not leave a trace. I trim each value and treat a blank string like an absent one, since a blank line in the card looks just as broken as a null would. If none of them has text, `AdDetails` returns before it creates a layout, so there is no stray padding. An ad with a 48dp row and no such assets needs 24dp plus 80dp, which is 104dp, and the floor keeps it at 110dp as it is today.

Take an ad with the body "Build your own city", the store "Example Store", the price "Free" and no advertiser. Under the present code none of those strings appears and the card is 110dp high. With the new code the body takes one line, and under it "Example Store" is followed by "Free". At the default font scale, with 16sp line heights, that section is about 16 + 4 + 16 + 16 = 52dp, so the card is about 24 + 80 + 52 = 156dp.

Advertiser and store are joined with a middle dot when both are present and stand alone when only one is. The price is a separate `Text` on the same line. Had I joined it to the same string, a long advertiser name would push the price past the ellipsis, and the price is the shorter and more useful piece. With `weight(1f, fill = false)` on the name, the price is measured first and the name is shortened to the space that remains. Without the fill, the price sits right after a short name instead of jumping to the far edge.

Growth needs a bound too. Advertiser-supplied descriptions can be long, and a card that takes half the screen is a poor trade for one that was too small. I cap the body at two lines and the line below it at one, both with an ellipsis, so the new section is limited however wordy the ad is. I leave the headline without any new limit: the aim is to stop squeezing the existing content, not to shorten it.

For the look I start from `AdTitleStyle`, already used in the card, and override only the size, line height and weight. The colour then follows the title and stays legible on `AdBackgroundColor` to the same degree. A separate style next to the existing ones would also work, but these overrides have a single use, and a small shared helper, `AdDetailText`, keeps the body, seller and price consistent.

Taps deserve a thought. The new text has no `clickable`, so it does not handle taps in Compose and adds no second click path beside the label's. I considered letting the user tap a shortened description to expand it, but that would take taps on the ad for a purpose other than opening it. The renderer still points the view's call-to-action at the view itself and passes the label's taps to `performClick`.

The visible consequence for callers is that the card can be taller than 110dp. A caller that gives the ad a fixed slot of that size will probably still cut it off, so any such container has to be checked and allowed to wrap. I state this in the class documentation because it is now part of using the renderer. The comments that call the card fixed or pinned at 110dp, and the one that works out the row's space from that figure, have to be reworded as well.

A Compose test should pin down four cases. An ad with every asset shows the body, both names joined and the price. An ad with none of them, or with only blank strings, shows no extra text and stays at 110dp when its row fits. A very long advertiser name still leaves the price displayed. Finally, a title area taller than the old 54dp makes the card higher than 110dp instead of losing its lower part.

@@ -1,8 +1,9 @@
 /*
  * Draws a Google Mobile Ads native ad in Compose inside a NativeAdView supplied by the caller.
  * Each composition first points the view's call-to-action at the view itself and binds the ad. It
- * then lays out a fixed-height bordered card with the ad's icon, headline, star rating and
- * call-to-action label, and overlays an "Ad" badge on the card's top-left corner. A tap on the
+ * then lays out a bordered card with the ad's icon, headline, star rating and call-to-action
+ * label, followed by its body text, seller and price when the ad provides them. The card is at
+ * least 110dp high and grows with its content. An "Ad" badge overlays its top-left corner. A tap on the
  * label is passed to the view's performClick, so it reaches the view the ad is bound to.
  */
 package app.ads.compose
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -31,14 +33,20 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 
 /**
  * The ad is fixed for each instance, while the NativeAdView is passed in on every call.
+ *
+ * The card's height follows the ad's content, starting at 110dp, so the container around the
+ * NativeAdView should leave it room to grow.
  */
 class NativeAdViewRenderer(private val nativeAd: NativeAd) {
     @Composable
@@ -53,18 +61,19 @@
         // it.
         Box(modifier = Modifier.wrapContentSize()) {
             // Border and background share the 12dp rounded shape, and padding comes last, so its
-            // 12dp inset applies inside the painted area; height pins the card at 110dp.
+            // 12dp inset applies inside the painted area; heightIn keeps the card at 110dp or more
+            // and lets taller content stretch it.
             Column(
                 modifier = Modifier
                     .border(3.dp, AdBorderColor, RoundedCornerShape(12.dp))
                     .fillMaxWidth()
-                    .height(110.dp)
+                    .heightIn(min = 110.dp)
                     .background(AdBackgroundColor, RoundedCornerShape(12.dp))
                     .padding(12.dp)
             ) {
-                // The row adds another 16dp of padding on each side: 110dp minus 2×12dp leaves
-                // 86dp, and minus 2×16dp leaves 54dp of height for content, which is enough for
-                // the 48dp icon.
+                // The row adds another 16dp of padding on each side, so with the 48dp icon as its
+                // tallest item it takes 80dp of the 86dp that the minimum height leaves inside
+                // the card's own padding.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -121,6 +130,9 @@
                         }
                     }
                 }
+                // Sits below the row to use the card's full inner width; draws nothing when the ad
+                // has none of these assets.
+                AdDetails()
             }
 
             // This badge is drawn whatever the ad contains; the first padding offsets it 8dp from
@@ -139,4 +151,70 @@
             )
         }
     }
+
+    /**
+     * Draws the ad's body text and, on a line below it, who offers the product and its price.
+     * Every one of these assets is optional, and a blank one counts as missing.
+     */
+    @Composable
+    private fun AdDetails() {
+        val body = nativeAd.body.orEmpty().trim()
+        val seller = listOfNotNull(nativeAd.advertiser, nativeAd.store)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " · ")
+        val price = nativeAd.price.orEmpty().trim()
+        val hasOffer = seller.isNotEmpty() || price.isNotEmpty()
+        // Leaves before the padded column, so an ad without details gets no empty space.
+        if (body.isEmpty() && !hasOffer) return
+
+        // No top padding: the row above already ends with 16dp of its own.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+        ) {
+            if (body.isNotEmpty()) {
+                AdDetailText(text = body, maxLines = 2)
+            }
+            if (body.isNotEmpty() && hasOffer) {
+                Spacer(modifier = Modifier.height(4.dp))
+            }
+            if (hasOffer) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    if (seller.isNotEmpty()) {
+                        // The weight has the price measured first, so a long seller name is
+                        // shortened instead of pushing the price out of the card.
+                        AdDetailText(
+                            text = seller,
+                            maxLines = 1,
+                            modifier = Modifier.weight(1f, fill = false)
+                        )
+                    }
+                    if (seller.isNotEmpty() && price.isNotEmpty()) {
+                        Spacer(modifier = Modifier.width(8.dp))
+                    }
+                    if (price.isNotEmpty()) {
+                        AdDetailText(text = price, maxLines = 1)
+                    }
+                }
+            }
+        }
+    }
+
+    // Secondary text: the title style in a smaller, regular weight, cut with an ellipsis.
+    @Composable
+    private fun AdDetailText(text: String, maxLines: Int, modifier: Modifier = Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Start,
+            lineHeight = 16.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            style = AdTitleStyle
+        )
+    }
 }
